Rows in the memberships and members lists always show names as plain text. A screen where someone types part of a name cannot point out where that text occurs, and in member rows the match may be in the company instead of the person's name.

Let a screen give the list a piece of text and have every occurrence marked, ignoring case, in the name of membership rows and in the name and company of member rows. Rows already on display should follow when the text changes. With no text given, rows must look as they do today.

Both row layouts put their strings on screen untouched. A membership row assigns either the company name or the primary member's full name straight to txtName, and a member row assigns the full name to txtMemberName and the company to txtCompanyName. Nothing in the adapter accepts a search text, so a screen that knows what the user is looking for has no route to pass it down to the rows. The gap belongs here, because only the holders decide which string lands in which view.

The members layout makes the need clearest. Its company text falls back from the membership's company to the member's own companyName, so the string on display is only settled inside bind. A screen trying to prepare marked text beforehand would have to repeat that choice, along with the rule that a membership counts as a company only when its type is exactly "Company". Marking the string after that choice keeps both rules in a single place and guarantees that what is marked is what is shown.

I make the text a settable property of the adapter, highlightedText, which starts empty. A constructor argument would be the wrong shape, since the text changes while the list is on screen and the adapter should outlive each change. It would also disturb the construction site: the memberships fragment creates the adapter with isMemberList and spInstance and hands over the click handler as a trailing lambda. With a property, that call compiles and behaves as before.

Putting the text into each MembershipMember is another option, and I reject it. The items are model data compared with == in the diff callback, so a display concern stored there would make every item differ whenever the user types a character. Resubmitting the list for that purpose would also oblige the screen to build new items. The search text is one value for the whole list, so it fits the adapter better than the rows' data.

The holders need the current value and not the one from the moment they were created, because RecyclerView reuses them. I therefore hand each holder a small function that returns the adapter's property, and bind calls it every time. This follows the same idea as the click listener, which reads its item at tap time. The new constructor parameter comes last and has a default returning an empty string, so a positional call that passes only the existing arguments remains valid.

Changing the property has to refresh rows already bound. The setter trims the value, returns early when it equals the stored one, and otherwise reports the range from 0 to currentList.size as changed. Those positions are the right ones, since positionOfLetter already returns indices into currentList and the fragment scrolls to them. A plain change notice causes an ordinary full bind, which may play the default change animation; I accept that in exchange for not depending on how the base adapter treats partial binds.

For the mark itself I choose an underline. Bold would vanish if the layouts already use a bold face for names, which still has to be checked, and a background colour would need a value that works in both light and dark themes. UnderlineSpan needs neither a new resource nor any knowledge of the layout's text style. It comes from the Android platform together with SpannableString and Spanned, so three imports are enough.

Take a member whose full name is "Banana" and a search text of "AN". Today txtMemberName receives the plain string, and no setting can alter that. With the new code the first case-insensitive match is at index 1 and is underlined from 1 to 3; the search resumes at 3, finds the next match there and underlines 3 to 5; resuming at 5 finds nothing. The view still reads "Banana", with two marked stretches, and the initial is still "B" because it is taken from the full name itself.

Overlapping matches deserve a decision. Searching "Banana" for "ana" matches at 1, and the next attempt begins at 4, so the overlapping occurrence at 3 is not marked separately. That is the usual expectation for a find function, and it also ensures the loop always moves forward, given that the query is never empty at that point. An empty query leaves the helper before any searching happens, which matters because an empty string would match at every position without advancing.

Nulls need care as well. A missing company name or member already results in null being assigned to the text view, and I keep that by letting the helper accept null and hand it back. A text without any match is likewise returned as it came, with no span object created. So while highlightedText is empty, every view receives exactly the value it receives now. A recycled row cannot keep an old underline either, since each bind assigns the text anew.

I leave the type title, status and expiry date unmarked. They describe the membership instead of naming anybody, and marking pieces of a translated status or a formatted date would suggest a kind of search this list does not promise. The text is treated as one piece, so two words match only when they occur together in that order. Whitespace around it is trimmed, because a trailing space left by a keyboard should not make the marks disappear.

A test should bind both layouts and inspect the spans: "Banana" with "AN" gives ranges 1 to 3 and 3 to 5, "ana" gives just 1 to 4, and a text that does not occur gives none. It should cover the member's companyName fallback and a null name. On the adapter, it should check that a new value reports the whole current list as changed, that setting "an" and then " an " reports only once, and that clearing the text brings back plain names on the next bind.

@@ -4,10 +4,14 @@
  * name, an initial, a company and a primary marker. Each holder keeps the last item it bound and
  * passes it to onClick on a tap. The base adapter gets a loading layout and a diff callback keyed
  * on generatedId. positionOfLetter searches the current list so the index bar can scroll to a
- * letter.
+ * letter. Occurrences of highlightedText are underlined in the name of membership rows and in the
+ * name and company of member rows.
  */
 package com.sollerix.android.ui.membership.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -36,13 +40,36 @@
 ) {
 
     /**
-     * viewType is not consulted here; the holder type depends only on isMemberList.
+     * Text to underline wherever it occurs in the names and companies of the rows, ignoring case.
+     * Surrounding whitespace is dropped, and an empty text marks nothing. A new value rebinds the
+     * rows of the current list.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            notifyItemRangeChanged(0, currentList.size)
+        }
+
+    /**
+     * viewType is not consulted here; the holder type depends only on isMemberList. The holders
+     * read highlightedText on each bind, so a recycled holder uses the latest value.
      */
     override fun inflateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (isMemberList) {
-            MemberViewHolder(ItemMembershipMembersListBinding.inflate(parent.layoutInflater, parent, false), onClick)
+            MemberViewHolder(
+                ItemMembershipMembersListBinding.inflate(parent.layoutInflater, parent, false),
+                onClick,
+                highlightedText = { highlightedText },
+            )
         } else {
-            MembershipViewHolder(ItemMembershipListBinding.inflate(parent.layoutInflater, parent, false), spInstance, onClick)
+            MembershipViewHolder(
+                ItemMembershipListBinding.inflate(parent.layoutInflater, parent, false),
+                spInstance,
+                onClick,
+                highlightedText = { highlightedText },
+            )
         }
 
     /**
@@ -57,10 +84,31 @@
             it is com.sollerix.android.sealedclass.ListItemView.ItemView && it.item.indexLetter.equals(letter, true)
         }
 
+    private companion object {
+        /**
+         * Underlines every occurrence of query, ignoring case. Matches do not overlap: the search
+         * goes on after the end of the last one. The receiver itself is returned when it is null,
+         * when query is empty or when nothing matches.
+         */
+        fun CharSequence?.withUnderlinedMatches(query: String): CharSequence? {
+            if (this == null || query.isEmpty()) return this
+            var start = indexOf(query, ignoreCase = true)
+            if (start < 0) return this
+            val marked = SpannableString(this)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
     class MembershipViewHolder(
         private val binding: ItemMembershipListBinding,
         private val spInstance: SPInstance,
         onClick: (MembershipMember) -> Unit,
+        private val highlightedText: () -> String = { "" },
     ) : BaseListViewHolder<MembershipMember>(binding.root) {
         /**
          * Null until the first bind. The click listener set once in init reads this field at tap
@@ -80,7 +128,8 @@
             // Then the company name and company icon are used; otherwise the primary member's full
             // name and the user icon are used.
             val isCompany = item.membershipType?.type == "Company"
-            binding.txtName.text = if (isCompany) item.company?.name else item.primaryMember?.fullName
+            val name = if (isCompany) item.company?.name else item.primaryMember?.fullName
+            binding.txtName.text = name.withUnderlinedMatches(highlightedText())
             binding.txtTitle.text = item.membershipType?.displayTitle
             // A null status leaves the status text empty.
             binding.txtStatus.text = when (item.membershipStatus) {
@@ -105,6 +154,7 @@
     class MemberViewHolder(
         private val binding: ItemMembershipMembersListBinding,
         onClick: (MembershipMember) -> Unit,
+        private val highlightedText: () -> String = { "" },
     ) : BaseListViewHolder<MembershipMember>(binding.root) {
         /**
          * Null until the first bind. It is read by the click listener set in init, exactly as in
@@ -119,13 +169,15 @@
         override fun bind(item: MembershipMember) {
             this.item = item
             val member = item.primaryMember
-            binding.txtMemberName.text = member?.fullName
+            val query = highlightedText()
+            binding.txtMemberName.text = member?.fullName.withUnderlinedMatches(query)
             // The initial is the first character of the full name in upper case. An empty name
             // gives an empty initial, and a null member leaves it null.
             binding.txtMemberNameInitial.text = member?.fullName?.take(1)?.uppercase()
             // The membership's company name wins; the member's own companyName is used only when
             // the company or its name is null.
-            binding.txtCompanyName.text = item.company?.name ?: member?.companyName
+            val companyName = item.company?.name ?: member?.companyName
+            binding.txtCompanyName.text = companyName.withUnderlinedMatches(query)
             // The primary marker shows only when primary is exactly true; null counts as not
             // primary.
             binding.txtPrimaryIcon.isVisible = item.primary == true
